The blocking create, modify and verify calls for remote systems assume that every request yields a job. When no job id comes back (null or blank), they wait on a job that does not exist, and create may then look up a system without an id.

Create and verify should fail with an IllegalStateException saying the outcome is unknown. Create should also fail that way when its finished job names no system. Modify should log a warning and return the system's current state without waiting. The async calls keep their results, but their documentation should mention the missing job id. Requests with a usable job id behave as today.

The three blocking operations share one shape: they call their async counterpart, take the job id it returns, pass it to waitJobAsyncResult, and then read the remote system. Nothing between the first two steps asks whether there is a job id at all. That is the gap I want to close.

The gap is reachable from this class's own code. verifyRemoteSystemAsync returns null when the verify action produces no async result, and otherwise returns whatever id the result carries. Create and modify have the same contract in their async forms. So a null job id is an outcome the class already allows for, and the blocking callers simply do not honour it. A result that is present but carries an empty id is the same situation in another form.

What happens next depends on waitJobAsyncResult, and I have not confirmed how it treats a null id. Probably it asks the server about a job with no name and fails with something unrelated to the real cause. It could also tolerate the null and return at once. Neither is good here: the first is obscure, and the second lets verify report a success that nobody has established.

Create has a second hole of the same kind. The value returned by the wait is the only thing that identifies the new system, and it goes straight into getRemoteSystem. If the job completes but its output holds no id, the lookup runs with null or an empty string. At best that gives a confusing error, so I treat it as the same edge case: the blocking call cannot say which system it created.

The three operations should not all react alike, because they need the job for different reasons. Create needs it to learn an id. Verify needs it because the job's outcome is the entire answer. Modify needs it only for timing, since the caller has already supplied uniqueId and the method ignores the wait's return value.

For create without a job I throw IllegalStateException. One alternative would be to list all remote systems and guess which is new, but another client could be adding one at the same moment, and a wrong guess is worse than an error. Returning null would only move the problem to the caller, who is promised a remote system.

For verify I also throw. Rereading the system and returning it would be easy, but the existing comment states that the system is only returned after a Completed verify. Without a job that promise cannot be kept, and a caller who takes the returned object as proof of a working connection would be misled.

For modify I skip the wait and reread by uniqueId. The request has gone out without an exception, and the reread shows the caller whatever state the server now holds, which is an honest answer. Throwing would turn a possibly applied change into a failure. Since the caller cannot tell from the return value that no wait took place, I log a warning with the uniqueId, using the logger the class already has.

Take verify with uniqueId "rs_1" where the action gives no async result. Under the present lines jobId is null, waitJobAsyncResult is called with null, and if it returns normally the system is read and handed back as verified. Under the new lines the wait is never reached, and the caller gets an IllegalStateException reading "No job was returned for the request to verify remote system rs_1, so its outcome is unknown".

Take modify with uniqueId "rs_1" where the job id is an empty string. Today the empty string is passed to waitJobAsyncResult as if it named a job. Afterwards a warning mentioning rs_1 is logged, the wait is skipped and getRemoteSystem is called with "rs_1". With a job id such as "N-12", both versions wait on "N-12" and then read "rs_1", so the ordinary path does not move.

I choose IllegalStateException over the job failure exception that the verify comment mentions. That type says a job ran and failed, whereas here no job is known, or in create's second case the job finished without naming its result. It is also unchecked, so no signature changes. The provider implementation that delegates to these methods with plain return statements still compiles.

The async methods keep returning exactly what they return now, including null. Throwing there would change the result for callers who already handle the null, and the async form makes no claim about the outcome. What they lack is a warning in the documentation, because "a job id" suggests there always is one. I extend the three return descriptions so a caller who does the waiting knows to check first.

The test for a missing id appears in several spots, so I keep one small private check for null or whitespace and one that raises the shared error for create and verify. The check trims before testing for emptiness, because a whitespace-only id is no more usable than an empty one. The id itself is passed on untouched when it is accepted. The create error for a nameless result stays in the method, since its text also tells the caller that the system may exist and should be looked for before trying again.

Tests should pin down each operation with a null and a blank job id. Create and verify should throw without calling waitJobAsyncResult or reading a system, while modify should skip the wait and still read by uniqueId. Another case should let the create job finish with a null id and expect the exception rather than a lookup. Finally, a usable id for all three should show one wait followed by one read, and an exception thrown by the wait should still reach the caller unchanged.

@@ -59,6 +59,9 @@
      * @param client EMC VNX UI client
      * @param param create parameter
      * @return a remote system
+     * @throws IllegalStateException if no job is returned for the request, or if the completed
+     *         job does not name the new remote system. The remote system may exist in both
+     *         cases, so look for it before creating it again.
      */
 
     public EMCVNXRemoteSystem createRemoteSystem(EMCVNXClient client,
@@ -66,7 +69,14 @@
         // Blocks until the job is Completed. The job's output id then locates the new remote
         // system. A failed job throws before the lookup.
         String jobId = this.createRemoteSystemAsync(client, param);
+        // The job is the only source of the new id, so there is nothing to fall back on.
+        requireJob(jobId, "create a remote system");
         String id = emcvnxProviderJob.waitJobAsyncResult(client, jobId);
+        if (isMissing(id)){
+            throw new IllegalStateException("Job " + jobId
+                    + " completed without the id of the new remote system."
+                    + " Look for the remote system before creating it again");
+        }
         return this.getRemoteSystem(client, id);
     }
     
@@ -75,7 +85,9 @@
      * Create a remote system
      * @param client EMC VNX UI client
      * @param param create parameter
-     * @return a job id
+     * @return a job id, or null when the request gives no async result. The id is passed on as
+     *         received, so it can also be blank. Without a usable id there is no job to wait
+     *         for, and the id of the new remote system cannot be learned from a job.
      */
     public String createRemoteSystemAsync(EMCVNXClient client, EMCVNXRemoteSystemCreateParam param){
         EMCVNXConnection conn =
@@ -104,14 +116,21 @@
      * @param client EMC VNX UI client
      * @param uniqueId uniqueId of a remote system
      * @param param modify parameter
-     * @return a remote system
+     * @return a remote system. When no job is returned for the request there is nothing to wait
+     *         for, and this is the state of the remote system right after the request.
      */
     public EMCVNXRemoteSystem modifyRemoteSystem(EMCVNXClient client,
             String uniqueId, EMCVNXRemoteSystemModifyParam param){
         String jobId = this.modifyRemoteSystemAsync(client, uniqueId, param);
         // The job's output id is not needed here. The remote system is re-read by uniqueId once
-        // the job is Completed.
-        emcvnxProviderJob.waitJobAsyncResult(client, jobId);
+        // the job is Completed. Without a job it is re-read at once: uniqueId is known, and the
+        // caller sees the state that the server holds.
+        if (isMissing(jobId)){
+            logger.warn("No job was returned for the request to modify remote system {}, "
+                    + "its current state is returned without waiting", uniqueId);
+        } else {
+            emcvnxProviderJob.waitJobAsyncResult(client, jobId);
+        }
         return this.getRemoteSystem(client, uniqueId);
     }
     
@@ -121,7 +140,9 @@
      * @param client EMC VNX UI client
      * @param uniqueId uniqueId of a remote system
      * @param param modify parameter
-     * @return a job id
+     * @return a job id, or null when the request gives no async result. The id is passed on as
+     *         received, so it can also be blank. Without a usable id there is no job to wait
+     *         for, and the remote system has to be read again to see its state.
      */
     public String modifyRemoteSystemAsync(EMCVNXClient client,
             String uniqueId, EMCVNXRemoteSystemModifyParam param){
@@ -159,11 +180,16 @@
      * @param client EMC VNX UI client
      * @param uniqueId uniqueId of a remote system
      * @return the remote system
+     * @throws IllegalStateException if no job is returned for the request, because the outcome
+     *         of the verification is then unknown
      */
     public EMCVNXRemoteSystem verifyRemoteSystem(EMCVNXClient client, String uniqueId){
         // Blocks on the verify job. A failed verification throws EMCVNXJobFailedException, so the
         // remote system is only returned after a Completed verify.
         String jobId = this.verifyRemoteSystemAsync(client, uniqueId);
+        // Only the job tells whether the verification succeeded. Returning the remote system
+        // without one would look like a success.
+        requireJob(jobId, "verify remote system " + uniqueId);
         emcvnxProviderJob.waitJobAsyncResult(client, jobId);
         return this.getRemoteSystem(client, uniqueId);
     }
@@ -173,7 +199,9 @@
      * Verify a remote system using uniqueId
      * @param client EMC VNX UI client
      * @param uniqueId uniqueId of a remote system
-     * @return a job id
+     * @return a job id, or null when the request gives no async result. The id is passed on as
+     *         received, so it can also be blank. Without a usable id there is no job to wait
+     *         for, and the outcome of the verification is unknown.
      */
     public String verifyRemoteSystemAsync(EMCVNXClient client, String uniqueId){
         EMCVNXConnection conn =
@@ -182,9 +210,34 @@
         // returned result is kept.
         EMCVNXAsyncResult result = conn.doAction("remoteSystem", uniqueId,
                 "verify", 0);
+        // Null result gives a null job id, as in createRemoteSystemAsync.
         if (result == null){
             return null;
         }
         return result.getEmcvnxJobId();
     }
+    
+    
+    /**
+     * Make sure that a request has a job whose outcome can be followed
+     * @param jobId job id returned for the request
+     * @param request what was requested, used in the error message
+     * @throws IllegalStateException if the job id is missing
+     */
+    private static void requireJob(String jobId, String request){
+        if (isMissing(jobId)){
+            throw new IllegalStateException("No job was returned for the request to "
+                    + request + ", so its outcome is unknown");
+        }
+    }
+    
+    
+    /**
+     * Check whether an id that came back from a request or a job is unusable
+     * @param id id of a job or of a remote system
+     * @return true if the id is null, empty or only whitespace
+     */
+    private static boolean isMissing(String id){
+        return id == null || id.trim().isEmpty();
+    }
 }
